The member search in the circle member list is strict about letter case and stray spaces. A member whose name is written in lowercase is not found by the whole-query match when the query is typed in capitals. A search box holding only spaces, which is easy to leave behind after deleting a query, counts as an active search: it filters the list down to whatever happens to contain a space, can show the empty tip, and blocks refresh and load more. The search should ignore letter case and surrounding spaces, and a blank box should behave like an empty one.

Three places decide what the search text means today, and each uses the raw text. The text-changed handler sets the adapter's searching flag from `TextUtils.isEmpty(text)`. The filter's `performFiltering` treats the query as active when `charSequence.length() != 0` and compares `charSequence.toString()` directly against `currentDoctor.name` with `contains`. In `publishResults`, the no-match branch that sends id -1 to show the empty tip is guarded by `charSequence.length() != 0`. None of them trims or folds case.

The result is two separate weaknesses. First, matching is case-sensitive. For a name stored as "anna" and the query "ANNA", the whole-query test `searchData.contains(searchText)` fails, and the piecewise fallback compares the pieces with the same case sensitivity. Second, whitespace counts as content. For a query of three spaces, the searching flag becomes true, so refresh and load more are suppressed. The filter keeps only names containing a space. If no loaded name has one, the list empties and id -1 hides the refresh layout behind the empty tip, even though the user has typed nothing meaningful.

I want one normalisation that all three places share, so they cannot disagree. The obvious alternative is to patch each comparison inline, for example adding `trim()` in the handler and `toLowerCase` in the filter. That risks the flag saying "not searching" while the filter still treats the text as a query, or the reverse. So I put a small static helper on `MemberAdapter`. It returns an empty string for null and otherwise the trimmed, lower-cased text. The activity calls it for the flag, `performFiltering` calls it for the query, and `publishResults` calls it for the -1 guard. Names are lower-cased with the same `Locale.getDefault()` so both sides fold identically. That needs an import of `java.util.Locale`.

I keep the piecewise fallback as it is and run it on the normalised text. Its looseness is a deliberate feature described in the existing comment, and changing it would be a different task. Lower-casing the query before `split("")` simply makes the per-piece comparisons case-insensitive too. The null check on `charSequence` that `performFiltering` used to have moves into the helper, so a null query still takes the empty-query branch and restores every loaded member.

With the new lines, "anna" against "ANNA" normalises to "anna" on both sides, and the whole-query test keeps the row. For the three-space query, the helper returns "". The searching flag is set to false, so paging and pull-to-refresh stay available. `performFiltering` takes the empty-query branch and returns a copy of `allMembers`. If any members are loaded, `publishResults` takes the count-above-zero path, which sends id -2 and brings the list back. If nothing is loaded, the -1 guard now sees an empty normalised query and sends no sentinel, matching how a truly empty box behaves today.

A name with inner spaces, such as "Li Na", still matches the query "li na", because only surrounding spaces are trimmed. A query of " Li " becomes "li" and matches as expected.

`currentDoctor.name` is dereferenced exactly as before. A null name threw from `contains` and would now throw from `toLowerCase`, so nothing new is introduced there and I leave it alone.

Callers are unaffected: `start` and its extras are untouched, and the binder classes rely only on the holder and view fields, which do not change. The comments in the text-changed handler, above the matching loop, on the empty-query branch and on the -1 branch describe the raw-text behaviour, so I update them to mention blank queries and case folding. A test should pin down three things. An uppercase query finds a lowercase name. A query of only spaces leaves `isSearching()` false and shows every loaded member. A blank query with no loaded members does not show the empty tip.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serves as the list's load-more listener, the row click listener and the presenter's view, so all
@@ -112,10 +113,10 @@
   @OnTextChanged(value = {R.id.activity_circle_member_search},callback = OnTextChanged.Callback.TEXT_CHANGED)
   public void onTextChange(CharSequence text, int start, int before, int count){
     // Filtering finishes later, but the searching flag below is set at once, so refresh and load
-    // more stop as soon as the box is non-empty; clearing the text filters back to all loaded
-    // members.
+    // more stop as soon as the box holds more than spaces; clearing the text, or leaving only
+    // spaces, filters back to all loaded members.
     adapter.getFilter().filter(text);
-    if(TextUtils.isEmpty(text)){
+    if(TextUtils.isEmpty(MemberAdapter.normalizeQuery(text))){
       adapter.setSearching(false);
     }else{
       adapter.setSearching(true);
@@ -392,6 +393,17 @@
       return members.size();
     }
 
+    /**
+     * Trims the query and lower-cases it, so that surrounding spaces and letter case do not
+     * change the search; a null query gives an empty string.
+     */
+    static String normalizeQuery(CharSequence query) {
+      if (query == null) {
+        return "";
+      }
+      return query.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
     @Override
     public Filter getFilter() {
       // A new Filter is built on each call; Android's Filter runs performFiltering off the UI
@@ -407,17 +419,18 @@
           if (filterResults.values == null){
             source.addAll(allMembers);
           }
-          // A non-empty query keeps a member whose name contains the whole query, or else any
-          // piece of searchText.split(""); for query "ab", a name containing "b" but not "ab" is
-          // still kept.
-          if (charSequence != null && charSequence.length() != 0) {
-            String searchText = charSequence.toString();
+          // The query is trimmed and lower-cased, and each name is lower-cased too, so letter case
+          // and surrounding spaces do not affect matching. A non-empty query keeps a member whose
+          // name contains the whole query, or else any piece of searchText.split(""); for query
+          // "ab", a name containing "b" but not "ab" is still kept.
+          String searchText = normalizeQuery(charSequence);
+          if (searchText.length() != 0) {
             int searchTotal = source.size();
             List<CircleMember> newResultList = new ArrayList();
             int i = 0;
             while (i < searchTotal) {
               CircleMember currentDoctor =   source.get(i);
-              String searchData = currentDoctor.name;
+              String searchData = currentDoctor.name.toLowerCase(Locale.getDefault());
               if (searchData.contains(searchText)) {
                 newResultList.add(currentDoctor);
               } else {
@@ -434,7 +447,7 @@
             filterResults.values = newResultList;
             filterResults.count = newResultList.size();
           } else {
-            // An empty query restores a copy of every loaded member.
+            // An empty or all-space query restores a copy of every loaded member.
             filterResults.values = new ArrayList(allMembers);
             filterResults.count = allMembers.size();
           }
@@ -462,9 +475,9 @@
             if (itemClickListener != null){
               itemClickListener.onItemClick(recyclerView,null,null,0,-2);
             }
-          }else if (charSequence.length() != 0){
-                // No match for a non-empty query empties the list and sends id -1 to show the
-                // empty tip; an empty query with zero results sends no sentinel.
+          }else if (normalizeQuery(charSequence).length() != 0){
+                // No match for a non-blank query empties the list and sends id -1 to show the
+                // empty tip; an empty or all-space query with zero results sends no sentinel.
                 notifyDataSetChanged();
                 LoadMoreAdapter lma = ((LoadMoreAdapter)recyclerView.getAdapter());
                 lma.notifyDataSetChanged();
